The tree walk in FormatStrIndexFinder is harder to follow than its rules deserve. Deciding whether a function's subtree is skipped, choosing which sheet a reference points into and reading the cell format are all nested in one method, and a sheet variable is filled first and then sometimes overwritten. The description of what the class does also sits on the book field, where it describes nothing. Make each rule readable on its own and put the description where it belongs. The format found for any formula must stay exactly as it is now.

FormatStrIndexFinder answers one question: which number format a formula's result should take. The walk has a few separate rules. A function with format change policy 1 closes off its whole subtree, children are visited before their parent, a function that supplies a format outranks references, and a reference supplies the format of its top-left cell. The rules themselves are sound. The trouble is that two of them are written out inline, so the method reads as a run of casts and nested conditions instead of a short statement of priorities.

The sheet choice is the worst of it. The reference branch starts by setting tempSheet to the active sheet, then tests for a CVRange3D, looks up the CVXTI, compares supbook indexes and perhaps overwrites tempSheet. A reader has to carry that variable through two nested conditions to learn that there are only two outcomes: the sheet named by the reference, when it belongs to this book, or else the active sheet. The name tempSheet does not help, because the value is not temporary at all; it is the answer.

I want that decision in a private method, getReferencedSheet, which returns the book's own sheet as soon as the supbook index matches and otherwise falls through to the active sheet. Each outcome then has one return, and the reference branch shrinks to asking for the sheet, checking it for null and reading the format. The existing comment about external 3D references moves with the code it explains, since the rule it states still holds.

The policy check gets the same treatment. Today it is an instanceof test, a cast, a local and a second condition with a return nested inside. As stopsFormatSearch it becomes a yes or no question, and the walk opens with a plain early return. A missing function must still not stop anything, so the null test stays in front of the policy comparison. The comment above the check already says what policy 1 means for the subtree, and it reads better directly over a single condition.

It is tempting to go further and treat FuncVarPtgNode and FuncPtgNode through one shared cast, since both are asked for their function. I leave them apart. One test guards the subtree and the other picks up a format after the children, and merging them would rest on an assumption about how the two node types relate that nothing here settles. In the function branch I only drop the extra local that holds the cast node, because it is used once, on the very next line.

A sheet reference makes a good check. Suppose the internal supbook index is 0, the CVXTI has supbook index 0 and first tab 2, and the active sheet is sheet 0. Today tempSheet is first sheet 0 and is then replaced by book.getSheet(2), so the format comes from sheet 2. With the new method the comparison 0 == 0 holds and book.getSheet(2) is returned at once, giving the same cell and the same format. If the CVXTI has supbook index 1 instead, the comparison fails in both forms and the active sheet is used.

The null case needs care. When the reference is internal but book.getSheet gives null, the present code has already overwritten the active sheet, so the null check fails and formatIndex is left alone. It does not fall back to the active sheet. Returning the result of getSheet directly keeps that behaviour, whereas a version that tried the active sheet after a null would quietly change results. The null check in the reference branch therefore has to stay where it is, and it also covers a book with no active sheet.

One small difference remains: for an internal 3D reference, book.getActiveSheet() is no longer called, because its result was thrown away. It is probably a plain accessor, so nothing should notice, but that is worth confirming. The argument handed to m_xtiMgr.get stays a short held in a local, so the same lookup is selected as before. The condition that admits a reference, with isInitialzedByFFuction false and formatIndex equal to 0, is untouched, so the priority between functions and references does not move.

The documentation problem is simpler. The sentence saying that the class finds the number format for a formula result, and that formatIndex stays 0 when nothing supplies one, is attached to the private book field. I move it into the class comment with its wording intact, below the Korean line, and leave the field bare. CVFormulaGenerator creates one finder for its book and calls find with the root node, so the constructor, find and the existing fields keep their names and signatures.

Tests should pin results, not the new private methods. The useful cases are a plain reference read from the active sheet, a 3D reference into another sheet of the same book, an external 3D reference that uses the active sheet, and an internal one whose sheet is null and leaves formatIndex at 0. For the guard, a variable-argument function with policy 1 over a formatted reference should leave 0, while the same tree with another policy, or with a null function, should still go on to its children.

@@ -10,11 +10,10 @@
 
 /**
  * format를 추출하는 도구
+ * <p>
+ * Finds the number format for a formula result. formatIndex stays 0 when nothing supplies one.
  */
 public final class FormatStrIndexFinder {
-    /**
-     * Finds the number format for a formula result. formatIndex stays 0 when nothing supplies one.
-     */
     private ABook book;
 
     short formatIndex;
@@ -32,6 +31,18 @@
     }
 
     /**
+     * Tells whether the node is a function whose subtree must not supply a format.
+     * @param node PtgNode
+     */
+    private boolean stopsFormatSearch(PtgNode node) {
+        if (!(node instanceof FuncVarPtgNode)) {
+            return false;
+        }
+        Function func = ((FuncVarPtgNode)node).getFunction();
+        return func != null && func.getFormatChangePolicy() == 1;
+    }
+
+    /**
      * PtgNode에서 API를 이용해서 얻어낸 계산된 값의 포맷을 찾아낸다
      * @param node PtgNode
      */
@@ -39,12 +50,8 @@
 
 
         // 함수의 format 변경 정책이 1이면 해당 트리에 대해서는 더 이상 format을 추출 하지 않는다.
-        if (node instanceof FuncVarPtgNode) {
-            FuncVarPtgNode funcNode = (FuncVarPtgNode)node;
-            Function func = funcNode.getFunction();
-            if (func != null && func.getFormatChangePolicy() == 1) {
-                return;
-            } // end of if
+        if (stopsFormatSearch(node)) {
+            return;
         }
 
         // 자식을 먼저 구해서, 자식의 함수 중에서 format을 반환하는게 있다면 그것을 사용해서
@@ -57,8 +64,7 @@
         // Ref이고 format을 반환하는 function이 없다면 
         // Ref에서 format을 구해서 계산된 값의 formatIndex를 만든다
         if (node instanceof FuncPtgNode) {
-            FuncPtgNode func = ((FuncPtgNode)node);
-            Function fobj = func.getFunction();
+            Function fobj = ((FuncPtgNode)node).getFunction();
 
             // The last FFunction visited wins and overrides any format taken from a reference.
             if (fobj instanceof FFunction) {
@@ -69,21 +75,28 @@
         }
         else if (node instanceof RefPtgNode && !isInitialzedByFFuction && formatIndex == 0) {
             CVRange ref = ((RefPtgNode)node).getRange();
-            ASheet tempSheet = book.getActiveSheet();
-            if (ref instanceof CVRange3D) {
-                CVRange3D ref3d = (CVRange3D)ref;
-                short xtiIndex = ref3d.getXtiIndex();
-                CVXTI xti = (CVXTI)book.m_xtiMgr.get(xtiIndex);
-                // A 3D reference into another sheet of this book uses that sheet. An external 3D
-                // reference falls back to the active sheet.
-                if (xti.getIndexSupBook() == book.m_SupBookMgr.getInternalSupbookIndex()) {
-                    tempSheet = book.getSheet(xti.getIndexTabFirst());
-                }
-            }
-            if (tempSheet != null) {
+            ASheet sheet = getReferencedSheet(ref);
+            if (sheet != null) {
                 // Only the top-left cell of the range decides the format.
-                formatIndex = tempSheet.getCellFormat(ref.getRow1(), ref.getCol1()).getFormat();
+                formatIndex = sheet.getCellFormat(ref.getRow1(), ref.getCol1()).getFormat();
             } // end of if
         }
     }
+
+    /**
+     * Returns the sheet whose cell supplies the format for the reference. May be null.
+     * @param ref CVRange
+     */
+    private ASheet getReferencedSheet(CVRange ref) {
+        if (ref instanceof CVRange3D) {
+            short xtiIndex = ((CVRange3D)ref).getXtiIndex();
+            CVXTI xti = (CVXTI)book.m_xtiMgr.get(xtiIndex);
+            // A 3D reference into another sheet of this book uses that sheet. An external 3D
+            // reference falls back to the active sheet.
+            if (xti.getIndexSupBook() == book.m_SupBookMgr.getInternalSupbookIndex()) {
+                return book.getSheet(xti.getIndexTabFirst());
+            }
+        }
+        return book.getActiveSheet();
+    }
 }
